When a voucher response can't be parsed, the error log points to the wrong place. Every message from this class is tagged as if it came from the address business class. The exchange and general-coupon calls also log under the "index" suffix. A parse failure during a prize exchange therefore looks exactly like a failure loading the voucher list, and both appear to belong to another class. Each of the three calls should log its own class and method name. What callers get back must not change: a list, an empty list, or null on a parse failure.

The class wraps three VoucherWeb calls: `index`, `exchange` and `tongyon`. Each one reads the current user from `App.getCurrentUser()` and passes the id and token, plus its own arguments, to the web layer. It then turns the returned `JsonElement` into a `List<VoucherInfo>`. The parsing is the same in all three. Each converts the element to a string, builds a `JSONArray` from it, and wraps every element in a `VoucherInfo`. On a `JSONException` it prints the stack trace, writes an error line with `Log.e` and returns null instead of a partly filled list.

The defect is in where that error line is attributed. The tag prefix `VOUCHER_BIZ_LOG_TAG` is the string "======= AddressBiz =======", which names a different class. The comment above it says the method name is appended to the prefix. Only `index` does that correctly. The catch blocks in `exchange` and `tongyon` also append the literal "index", most likely because the block was copied and never adjusted.

So if the exchange endpoint answers with something that is not an array of objects, the log shows the tag "======= AddressBiz =======index". A malformed page from `index` produces exactly the same tag. Someone reading the log cannot tell which of the three calls failed. They will also look in the wrong class first.

The root cause is that the same fifteen-odd lines of parsing were written out three times. Each copy needed its method name typed in by hand. Correcting the prefix and the two wrong suffixes in place would fix today's output. It would also keep the copy-paste shape that caused the mistake, so the next endpoint added here would likely repeat it.

I would rather move the array-to-list conversion into one private static helper. It takes the `JsonElement` and the name of the calling method. The helper owns the empty list, the loop, the catch, the log call and the null result. Each public method passes its own name, so the tag cannot drift from the method that produced it. The class has no other reason to have three bodies here; the comment on `tongyon` already says its parsing is the same as `index`.

Keeping the helper private leaves the public surface exactly as it is. `MyVoucherActivity` calls `index(1)` and `MyPointsActivity` calls `tongyon(1)`, both assigning the result to a `List<VoucherInfo>`. `PointsExchangeActivity` calls `exchange` with an id and a parsed integer and ignores the return value. None of those calls changes. The signatures, the declared `BizFailure` and `MelveBexException`, and the return types all stay the same.

The behaviour each caller sees must not change in any case, so I am checking the cases one by one. The web call stays outside the helper and runs before it, just as it sits before the try block today. Any `BizFailure` or `MelveBexException` from VoucherWeb still reaches the caller before parsing starts.

The helper starts from a new `ArrayList`, so a response of "[]" still gives an empty list, not null. A response of "{}", or an array holding a bare number, still throws `JSONException` inside the try, from the `JSONArray` constructor or from `getJSONObject` respectively. The helper then returns null, as before.

A `JSONException` thrown from the `VoucherInfo` constructor was inside the try before and stays inside it. Because `result` is replaced with null, a failure on the third element still does not leak a list with two entries. The header comment of the class already describes this pattern, and it stays true.

Two concrete cases under the new code. If `exchange` receives "{}", the log tag becomes "======= VoucherBiz =======exchange" instead of "======= AddressBiz =======index", and the method returns null, as it does today. If `tongyon` receives "[]", nothing is logged and the caller gets an empty list, as now. The message text "the error is :" followed by the exception stays character for character. I am also keeping the `printStackTrace` call so the output is unchanged apart from the tag.

The existing comments need care. The "Starts empty" remark and the "Callers must treat null as a parse failure" remark describe the parsing, so they move into the helper, where they remain accurate. I am adding a short Javadoc on the helper in the same style as the others. The request-side comments stay next to the web calls they describe: the page number passed with the credentials in `index`, the voucher id and quantity in `exchange`, and the "same request shape" note in `tongyon`. No new imports are needed, since `JsonElement`, `JSONArray`, `JSONException`, `Log`, `ArrayList` and `List` are all already imported.

A test should pin down three things. Each of the three methods logs under "======= VoucherBiz =======" followed by its own name. An empty array still yields an empty, non-null list. A non-array body or an array containing a non-object still yields null rather than a partial list. It would also be worth asserting that an exception from the web layer passes through unchanged, so the helper never swallows it.

@@ -28,7 +28,7 @@
      * Prefix for Log tags; the method name is appended to it.
      */
     private static final String VOUCHER_BIZ_LOG_TAG =
-            "======= AddressBiz =======";
+            "======= VoucherBiz =======";
 
 
     /**
@@ -39,27 +39,10 @@
      * @throws MelveBexException
      */
     public static List<VoucherInfo> index(Integer pageid) throws BizFailure, MelveBexException {
-        // Starts empty, so an empty array in the response returns an empty list rather than null.
-        List<VoucherInfo> result = new ArrayList<>();
-        VoucherInfo voucherInfo;
         UserInfo appUser = App.getCurrentUser();
         // The page number is passed through as an Integer together with the user's credentials.
         JsonElement json = VoucherWeb.index(appUser.getId(), appUser.getToken(),pageid);
-        try {
-            JSONArray voucherArray = new JSONArray(json.toString());
-            for (int i = 0; i < voucherArray.length(); i++) {
-                voucherInfo = new VoucherInfo(voucherArray.getJSONObject(i));
-                result.add(voucherInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(VOUCHER_BIZ_LOG_TAG + "index",
-                    "the error is :" + e);
-
-            // Callers must treat null as a parse failure, distinct from an empty page.
-            result = null;
-        }
-        return result;
+        return parseVoucherList(json, "index");
     }
 
 
@@ -71,27 +54,11 @@
      * @throws MelveBexException
      */
     public static List<VoucherInfo> exchange(Integer daijinjuanid,Integer number) throws BizFailure, MelveBexException {
-        List<VoucherInfo> result = new ArrayList<>();
-        VoucherInfo voucherInfo;
         UserInfo appUser = App.getCurrentUser();
         // Sends the voucher id and quantity. The response is parsed as a voucher array, exactly
-        // like a listing.
+        // like a listing; a response that is not a JSON array of objects gives null.
         JsonElement json = VoucherWeb.exchange(appUser.getId(), appUser.getToken(), daijinjuanid, number);
-        try {
-            JSONArray voucherArray = new JSONArray(json.toString());
-            for (int i = 0; i < voucherArray.length(); i++) {
-                voucherInfo = new VoucherInfo(voucherArray.getJSONObject(i));
-                result.add(voucherInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(VOUCHER_BIZ_LOG_TAG + "index",
-                    "the error is :" + e);
-
-            // A response that is not a JSON array of objects gives null here.
-            result = null;
-        }
-        return result;
+        return parseVoucherList(json, "exchange");
     }
 
     /**
@@ -102,11 +69,24 @@
      * @throws MelveBexException
      */
     public static List<VoucherInfo> tongyon(Integer pageid) throws BizFailure, MelveBexException {
-        List<VoucherInfo> result = new ArrayList<>();
-        VoucherInfo voucherInfo;
         UserInfo appUser = App.getCurrentUser();
         // Same request shape and parsing as index, sent to the tongyon endpoint.
         JsonElement json = VoucherWeb.tongyon(appUser.getId(), appUser.getToken(), pageid);
+        return parseVoucherList(json, "tongyon");
+    }
+
+    /**
+     * 解析代金卷列表
+     * Turns the JSON array returned by a VoucherWeb call into a list of VoucherInfo.
+     *
+     * @param json       the response of the web call
+     * @param methodName the calling method, appended to the Log tag
+     * @return the vouchers, an empty list for an empty array, or null on a JSONException
+     */
+    private static List<VoucherInfo> parseVoucherList(JsonElement json, String methodName) {
+        // Starts empty, so an empty array in the response returns an empty list rather than null.
+        List<VoucherInfo> result = new ArrayList<>();
+        VoucherInfo voucherInfo;
         try {
             JSONArray voucherArray = new JSONArray(json.toString());
             for (int i = 0; i < voucherArray.length(); i++) {
@@ -115,9 +95,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(VOUCHER_BIZ_LOG_TAG + "index",
+            Log.e(VOUCHER_BIZ_LOG_TAG + methodName,
                     "the error is :" + e);
 
+            // Callers must treat null as a parse failure, distinct from an empty page.
             result = null;
         }
         return result;
